The analytics graph needs no application context, yet today it can only be reached once the whole holder has been built. If the application context is missing or is not an Application when the holder is first requested, the constructor throws. Analytics users such as agents, bridge commands and loaders then fail even though their component could have been built. Make the analytics component available regardless of the context. The application component and the ConnectionManager setup should still happen on first access when the context is ready. When the context is not ready, only callers asking for the application component should see the existing errors, and they should succeed once the context appears.

Right now the private constructor does everything in one go. It builds the analytics storage component, reads CustomApplication.getAppContext(), and throws IllegalArgumentException if that context is null or not an Application. Only when both checks pass does it build the application component and call ConnectionManager.init with its two HTTP wrappers. Because the throw escapes the constructor, getInstance never assigns instance, and every caller gets the exception.

Several kinds of callers only need the analytics side: agents, bridge commands, the account loader and the profile request. All of them call getInstance().getAnalyticsStorageComponent().inject(this). For them the context checks are irrelevant, yet they fail if they run before the context is set. They also rebuild the analytics component on every attempt, because the constructor reruns from the top. So the coupling of the two graphs inside one all-or-nothing constructor is the real cause.

My plan is to split construction. The constructor builds the analytics component unconditionally. It builds the application component immediately only when getAppContext() already returns an Application. The context checks, the Dagger build and ConnectionManager.init move into one private static helper, buildApplicationComponent, which keeps the exact log lines and exception messages. getApplicationComponent returns the field if it is set. Otherwise it takes a lock on the holder, re-reads the field, and calls the helper. The result is stored only on success, so a failed check leaves the field null and the next call retries, much as getInstance retries today. In the normal case, CustomApplication calls getInstance() once at startup, probably after its context is set. That call still builds both graphs and initializes ConnectionManager up front, so the timing of the network setup does not move.

I considered two alternatives. One is a separate singleton for the analytics graph. That would change the shape callers use and is not what they call today. The other is to catch the exception in the constructor and leave applicationComponent null, returning null from getApplicationComponent. That would hand null to SocialRepository and LocalizationLoader, which call inject on it directly, and they would fail with a much less helpful NullPointerException. Throwing the same IllegalArgumentException at the point of use keeps the existing messages meaningful.

Concurrency needs care, because applicationComponent stops being final. I make it volatile so that a component built inside getApplicationComponent is published safely. I also make instance volatile. Without that, a thread could see a non-null instance before the constructor's write of applicationComponent is visible, then take the lock and build a second graph. A second graph would call ConnectionManager.init again with different wrappers. With both fields volatile and the null check repeated under the lock, the helper runs at most once per successful build.

Two examples. First, suppose getAppContext() returns null when BaseAnalyticsAgent first calls getInstance(). Today that throws IllegalArgumentException("CustomApplication.getAppContext is null") and the agent never gets injected. Afterwards getInstance() returns a holder, the analytics injection succeeds, and applicationComponent stays null. If LocalizationLoader asks for the application component while the context is still null, it gets the same exception with the same message. Once the context is set, a later call builds the graph, runs ConnectionManager.init and returns the component. Second, suppose the context is a plain non-Application Context. Today getInstance throws "CustomApplication.getAppContext is not subclass of Application". Afterwards only getApplicationComponent throws that message, and only until a real Application is available.

The one behaviour callers will notice is this: getInstance no longer throws for a missing or wrong context. The error surfaces from getApplicationComponent instead. The header comment and the inline comment about instance staying null describe the old sequence, so both get rewritten to match.

A test should pin down the following. With a null context, getInstance succeeds and getAnalyticsStorageComponent is non-null. With the same null context, getApplicationComponent throws IllegalArgumentException with the unchanged message. After a valid Application context is supplied, the next call returns a component, and repeated calls return the same instance. ConnectionManager.init is invoked exactly once in total.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and holds the app's two dependency graphs in a process-wide singleton. The first
- * getInstance call builds the analytics component, checks the application context, builds the
- * application component from it, and hands that component's two HTTP wrappers to
- * ConnectionManager. Later calls return the same holder.
+ * getInstance call builds the analytics component, which needs no context, and also builds the
+ * application component if the application context is already available. Otherwise the
+ * application component is built by the first getApplicationComponent call that finds a valid
+ * context. Building it hands that component's two HTTP wrappers to ConnectionManager. Later calls
+ * return the same holder and the same components.
  */
 package com.calletro.di.component;
 
@@ -15,17 +17,25 @@
 import com.calletro.util.server.ConnectionManager;
 
 public class ComponentProvider {
-    private static ComponentProvider instance;
-    private final ApplicationComponent applicationComponent;
+    private static volatile ComponentProvider instance;
+    private volatile ApplicationComponent applicationComponent;
     private final AnalyticsStorageComponent analyticsStorageComponent;
 
     private ComponentProvider() {
-        // Built before the context checks, because it needs no application context.
+        // Always built, because it needs no application context.
         this.analyticsStorageComponent = DaggerAnalyticsStorageComponent.builder().build();
 
+        // Built now only if the context is ready; otherwise deferred to getApplicationComponent,
+        // so analytics callers keep working without a context.
+        if (CustomApplication.getAppContext() instanceof Application) {
+            this.applicationComponent = buildApplicationComponent();
+        }
+    }
+
+    private static ApplicationComponent buildApplicationComponent() {
         Context context = CustomApplication.getAppContext();
-        // If either check throws, instance stays null and the next getInstance call repeats the
-        // whole construction.
+        // If either check throws, nothing is stored and the next getApplicationComponent call
+        // repeats the checks and the build.
         if (context == null) {
             Log.e("ComponentProvider", "CustomApplication.getAppContext is null");
             throw new IllegalArgumentException("CustomApplication.getAppContext is null");
@@ -36,14 +46,15 @@
             throw new IllegalArgumentException("CustomApplication.getAppContext is not subclass of Application");
         }
 
-        this.applicationComponent = DaggerApplicationComponent.builder()
+        ApplicationComponent component = DaggerApplicationComponent.builder()
                 .setAppModule(new AppModule((Application) context))
                 .build();
 
         // Both wrapper providers are DoubleCheck-cached, so ConnectionManager gets the same
         // instances the component hands out later.
-        ConnectionManager.init(applicationComponent.getCalletro2Client(), applicationComponent.getGeneralHttpClient());
+        ConnectionManager.init(component.getCalletro2Client(), component.getGeneralHttpClient());
 
+        return component;
     }
 
     public AnalyticsStorageComponent getAnalyticsStorageComponent() {
@@ -51,7 +62,18 @@
     }
 
     public ApplicationComponent getApplicationComponent() {
-        return applicationComponent;
+        ApplicationComponent component = applicationComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = applicationComponent;
+                if (component == null) {
+                    component = buildApplicationComponent();
+                    applicationComponent = component;
+                }
+            }
+        }
+
+        return component;
     }
 
     public static ComponentProvider getInstance() {
